Applying call-waiting settings, by Apply or Save, sends the setting first and only afterwards sets the shared message flag to false. If the current values were queried just before, the setting goes out with the flag still true, contrary to the class's own description. The wait cursor also goes away before the tab has reloaded, and it stays on the tab for good if applying or querying throws. Apply and Save should send with the flag already false. Both, and the query, should show the wait cursor until the reload ends or fails. Save should still send every time.

The class comment says that every command which issues a call-waiting command first sets the shared message flag, to false before applying and to true before querying. The query branch keeps that promise: it calls setMessageFlag with true near its start, well ahead of CurrCCWA. The Apply and Save branches do not. Both call applyCCWA and only on the next statement set the flag to false. The comment describes the sensible order, so I bring the code into line with it instead of weakening the comment.

The flag lives on the TelephonyServiceManager singleton, so its value outlives a single button press. That is what makes the order matter. Whatever reads it while applyCCWA runs gets the value left by the previous command. I infer that the flag probably decides how the outcome of a command is reported to the user; the exact reader still has to be checked. The fix does not depend on that detail, because a flag meant for a command has to be set before the command goes out.

Take a user who presses CurrentValues and then Apply. The query sets the flag to true. Unless something else resets it meanwhile, the present Apply branch enters applyCCWA with the flag at true and sets it to false only once the call has returned. Under the new code the flag goes to false first, so applyCCWA runs with false. After a normal run the flag ends at false either way; the difference is confined to the time of the call itself, which is exactly where it counts.

The second weakness is the wait cursor. Apply and Save call setCursor(null) before UpdateUIDataFromUT, so the pointer looks idle while the tab is still reloading. The query branch does it the other way round and even carries a comment noting the contrast with Apply. I see no reason for the two to differ, and holding the cursor until the reload is over is the more honest signal. That comment stops being true once Apply behaves the same way, so it has to go.

The cursor also has no protection against failure. Suppose applyCCWA throws a runtime exception during Apply. Today the wait cursor has already been set, setCursor(null) is never reached, and the tab keeps the busy pointer until some later command happens to clear it. With the reset in a finally block, the same exception still propagates to the same place, but the cursor is back to its default first. I deliberately do not catch anything, since swallowing the failure here would hide it from whatever deals with it now.

Apply and Save hold two copies of the same sequence, which is how both came to have the same wrong order. Swapping the statements in each copy would work, but it would leave two try blocks that must be kept identical by hand. One private method holding the sequence is the better shape: show the cursor, push the tab's values into the model, set the flag, issue the command, reload, restore the cursor. Apply keeps its console line and then calls it; Save calls it and then closes the window.

That leaves m_bApplySaveFlag. Its own comment admits that it starts false and is only ever assigned false, so the test in Save always succeeds and the else branch is dead. One could bring it to life by setting it to true in Apply so that Save would skip a repeated send. I reject that: a user who applies, edits a field and then saves would lose the edit, because nothing here tells the listener that the tab has changed since. Save therefore keeps sending every time, and the field goes.

Inside the shared method the model update stays ahead of the send, since applyCCWA presumably works from the values that setUpdateModel has stored. I place the flag change between the two, directly before the command. If setUpdateModel throws, nothing is sent and the flag keeps its earlier value, as it does today. If applyCCWA throws, the flag will now be false where it previously kept its old value; that follows from setting it first and matches what the query already does with true.

For the query I want the same guarantee without reshaping the branch. Its wait cursor currently goes up at the very top, before the flag and the input data are set. I move that call down to just before the try block, so an exception while preparing the CCWAInfo cannot leave the cursor behind. The command and the reload sit inside the try, and the reset sits in the finally. The flag, the input data and the command still run in the order they have now.

Save's closing behaviour deserves a comment. The close call follows the shared method, so a successful Save still closes the window, while an exception from applying or reloading skips the close, just as it does now. The old remark about being reached from both branches no longer makes sense with a single path, so I replace it with one that says when the close is not reached. CallWaitingTab constructs the listener with itself as the only argument, and that constructor is unaffected.

A test should pin down the order rather than only the end state. With the managers and the tab replaced by recording doubles, running CurrentValues and then Apply should show the flag at false when applyCCWA is entered, and the cursor reset after UpdateUIDataFromUT. The same check belongs to Save, followed by the window closing. A double that throws from applyCCWA should leave the cursor reset and, for Save, the window open. One that throws from CurrCCWA should show the cursor reset as well.

@@ -4,7 +4,8 @@
  * window, and CurrentValues queries the current setting and reloads the tab. Every command that
  * issues a call-waiting command first sets the shared message flag on the TelephonyServiceManager
  * singleton: false before applying and true before querying. Each of those commands ends with
- * UpdateUIDataFromUT to reload the tab. Any other action command is ignored.
+ * UpdateUIDataFromUT to reload the tab, and the wait cursor stays up until that reload is over or
+ * the command has failed. Any other action command is ignored.
  */
 package com.weldazo.telephony.event;
 
@@ -22,15 +23,32 @@
 {
     private CallWaitingTab m_callWaitingTab;
     
-    /**
-     * Starts false, and every assignment here is to false, so Save always takes its sending
-     * branch.
-     */
-    private boolean        m_bApplySaveFlag;    
-    
     public CallWaitingListener(CallWaitingTab callWaitingTab)
     {
         this.m_callWaitingTab = callWaitingTab;
+    }
+    
+    /**
+     * Sends the tab's edited settings and reloads the tab, for both Apply and Save. An exception
+     * from any step goes on to the caller once the cursor has been restored.
+     */
+    private void applySettings()
+    {
+        m_callWaitingTab.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        try
+        {
+            // Order matters: applyCCWA must find the tab's values in the model and the message
+            // flag already false, whatever an earlier query has left there.
+            m_callWaitingTab.setUpdateModel();
+            TelephonyServiceManager.getTelephonyServiceManager().setMessageFlag(
+                    false);
+            TelephonyCommandManager.getInstance().applyCCWA();
+            m_callWaitingTab.UpdateUIDataFromUT();
+        }
+        finally
+        {
+            m_callWaitingTab.setCursor(null);
+        }
     }
     
     public void actionPerformed(ActionEvent evt)
@@ -39,37 +57,15 @@
 
         if (evt.getActionCommand().equals("Apply"))
         {
-            m_callWaitingTab.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            m_bApplySaveFlag = false;
             System.out.println("In CallWaitingListener ");
-            // Order matters: the tab's values go into the model first, then applyCCWA is issued,
-            // then the tab is reloaded.
-            m_callWaitingTab.setUpdateModel();
-            TelephonyCommandManager.getInstance().applyCCWA();
-            TelephonyServiceManager.getTelephonyServiceManager().setMessageFlag(
-                    false);
-            m_callWaitingTab.setCursor(null);
-            m_callWaitingTab.UpdateUIDataFromUT();
+            applySettings();
 
         }
 
         else if (evt.getActionCommand().equals("Save"))
         {
-            if (!m_bApplySaveFlag)
-            {
-                m_callWaitingTab.setCursor(new Cursor(Cursor.WAIT_CURSOR));                
-                m_callWaitingTab.setUpdateModel();
-                TelephonyCommandManager.getInstance().applyCCWA();
-                TelephonyServiceManager.getTelephonyServiceManager()
-                .setMessageFlag(false);
-                m_callWaitingTab.setCursor(null);
-                m_callWaitingTab.UpdateUIDataFromUT();
-            }
-            else
-            {
-                m_bApplySaveFlag = false;
-            }
-            // Reached from both branches, so Save always closes the window.
+            applySettings();
+            // Not reached when applying throws, so the window then stays open.
             m_callWaitingTab.getTelephonyWindow().close();
         }
 
@@ -79,7 +75,6 @@
         }   
         else if (evt.getActionCommand().equals("CurrentValues"))
         {
-            m_callWaitingTab.setCursor(new Cursor(Cursor.WAIT_CURSOR));
             TelephonyServiceManager.getTelephonyServiceManager().setMessageFlag(
             true);
 
@@ -90,10 +85,16 @@
 
             TelephonyServiceManager.getTelephonyServiceManager().setInputData(
                     new CCWAInfo("1", "2", classValue));
-            TelephonyCommandManager.getInstance().CurrCCWA();
-            m_callWaitingTab.UpdateUIDataFromUT();
-            // Unlike Apply, the cursor is reset only after the tab has been reloaded.
-            m_callWaitingTab.setCursor(null);                
+            m_callWaitingTab.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+            try
+            {
+                TelephonyCommandManager.getInstance().CurrCCWA();
+                m_callWaitingTab.UpdateUIDataFromUT();
+            }
+            finally
+            {
+                m_callWaitingTab.setCursor(null);
+            }
         }
         
     }
